On the friend photos page, only the first load behaves properly. When the page loads again, it still counts as ready from the earlier load, so old photos can be built into rows before the new result arrives, or after the new load has failed. A load that has been replaced can also still report in, and the page then loses track of the one really pending. The page should be ready only once its latest load has delivered, start each load with any unfinished one withdrawn, and ignore reports from withdrawn or replaced loads.

The page keeps two pieces of state about loading: `listModel`, the loader currently in flight, and `ready`, which `isReady` checks before it does anything else. The comment above that check promises that no rows are built before a result arrives. That holds for the first load, because `ready` is still false. It does not hold afterwards, because `updateFrame` creates and queues a new `FriendPhotoLoader` without touching `ready`. The `firstTime` flag, which goes to the loader and is then switched off, shows that `updateFrame` is meant to run more than once, so a second load is an ordinary case.

Take a page whose first load succeeds with three photos. `ready` is now true. The page calls `updateFrame` again and a second loader is queued. Under the present lines `isReady` gets past its first check at once and goes on with the three photos of the earlier load, although the second answer is still outstanding. If the second load then fails, `onFailed` clears `listModel` and reports state 3, but `ready` is still true, so `isReady` remains willing to build rows from the old photos behind a status that says the load went wrong. The comment in `onFailed` even records this, with its clause about an earlier load having succeeded.

With the new lines the same sequence gives a different answer. `updateFrame` sets `ready` to false, so `isReady` returns false while the second load is pending. After the failure it is still false, and state 3 is all the page has to show. A load that succeeds sets `ready` again through `onLoaded`, and rows are built from the new result. A reload therefore goes through the same stages as the first load, which is what the comment in `isReady` already claims.

The second weakness is in who may report. Both `onFailed` and `onLoaded` set `listModel` to null whatever request they are handed. Suppose loader A is pending and `updateFrame` runs again, so `listModel` points to loader B. Nothing in the present `updateFrame` withdraws A. When A reports, `listModel` becomes null while B is still queued. `onDeactivate` then finds null, skips `removeRequest`, and B stays with the session handler after the page has gone inactive. Resetting `ready` alone would not be enough here either, because A's late success would mark the page ready on behalf of B.

So I tie the state to the latest loader in two ways. `updateFrame` first withdraws whatever is still pending, and the two callbacks return immediately when the request they receive is not `listModel`. In the example A is removed, B becomes `listModel`, and a stray report from A changes nothing. Either half alone leaves a gap: withdrawing may come too late for a request that is already finishing, and the comparison alone would leave a useless request in the queue.

I could instead compare requests in `isReady`, or drop the stored photos at the start of each load. Dropping them looks simple, but it is the wrong lever: `ready` would still be true, so the page would pass the check with nothing to show before the answer came. I also expect some result codes to rebuild the list from photos that are already stored, and clearing them would change that outcome. Leaving the photos in place and resetting only the flag keeps that path as it is.

Order matters in both places. `ready` has to be reset before the new request is handed to the session handler, otherwise a very fast answer could set it and then have it wiped. Withdrawal is needed in `updateFrame` as well as in `onDeactivate`, so I move it into one private method. That method clears `listModel` before calling `removeRequest`, because I do not know from here whether a removal can trigger a callback; if it does, the comparison rejects it and no state 3 appears just because a load was restarted or the page was left.

There are two assumptions to check. The comparison relies on the session handler passing back the same object that was queued, which is probably so since `onLoaded` and `onFailed` take a `Request` and the loader is given to `addRequest` directly. The other is that the base class starts a fresh load when a page returns after its load was withdrawn. A withdrawn first load already leaves `ready` false today, so the page must cope with that state already. `firstTime` keeps its present meaning: a load started after a withdrawn first one still passes false.

Callers need nothing new. `FeedPage` builds this page with an owner and two numbers and keeps it as its second tab, and the constructor is untouched. What can be noticed from outside is limited to reloads: old rows are not rebuilt while a new load is pending or after it fails, and an outdated loader no longer causes a state change. The class comment describes the loading sequence, so it should state these rules too.

A test should pin the sequences rather than the single calls. After a successful load and a second `updateFrame`, `isReady` must be false until the second loader reports success, and must stay false if it fails. With A replaced by B, a report from A must cause no state change, and a following `onDeactivate` must still withdraw B. A report arriving after `onDeactivate` must be ignored as well, since `listModel` is null then and no real request equals it. A plain first load, successful or failed, should give the same states as now.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists a friend's photos under a divider, with an action button that returns to the
- * previous page. updateFrame queues a FriendPhotoLoader with the session handler. onLoaded or
- * onFailed then stores the loaded photos and thumbnail map and reports a state number. isReady
- * later turns the stored photos into PhotoItem rows. Key handling moves focus between the action
+ * previous page. updateFrame withdraws any load still pending, marks the page as not ready and
+ * queues a new FriendPhotoLoader with the session handler. onLoaded or onFailed then reports a
+ * state number, and onLoaded also stores the loaded photos and thumbnail map; reports from any
+ * loader but the latest one are ignored. isReady later turns the stored photos into PhotoItem
+ * rows. Key handling moves focus between the action
  * button and the list, so the button's active flag and the list selector are always switched
  * together.
  */
@@ -62,7 +64,8 @@
 
 	protected final boolean isReady()
 	{
-		// Stays false until onLoaded has set ready, so no rows are built before a result arrives.
+		// updateFrame resets ready for every load and only onLoaded sets it again, so no rows are
+		// built before the latest load has delivered its result.
 		if(!this.ready)
 			return false;
 
@@ -167,6 +170,14 @@
 
 	protected final void updateFrame()
 	{
+		// Only one load may be in flight, so an unfinished one is withdrawn before the next starts.
+		this.withdrawLoad();
+
+		// The result of an earlier load does not make the page ready for this one. Reset before the
+		// new request is queued, so that a quick answer is not wiped out again. The stored photos
+		// are kept, because onLoaded may still have the list rebuilt from them.
+		this.ready = false;
+
 		// Start loading the list
 		this.listModel = new FriendPhotoLoader(this, this.firstTime);
 		// Only the very first load on this page passes true to the loader.
@@ -181,18 +192,29 @@
 
 	protected final void onDeactivate()
 	{
+		this.withdrawLoad();
+	}
+
+	private void withdrawLoad()
+	{
 		// Withdraws a load still in flight from the session handler.
-		if(this.listModel != null)
-		{
-			SessionHandler.getInstance().removeRequest(this.listModel);
+		final FriendPhotoLoader pending = this.listModel;
+		if(pending != null)
+		{
+			// Cleared before the removal, so that anything this loader still reports is ignored.
 			this.listModel = null;
+			SessionHandler.getInstance().removeRequest(pending);
 		}
 	}
 
 	public final void onFailed(Request request)
 	{
-		// A failure reports state 3 and leaves ready as it was, so isReady stays false unless an
-		// earlier load succeeded.
+		// A loader that was withdrawn or replaced says nothing about the load now pending.
+		if(request != this.listModel)
+			return;
+
+		// A failure reports state 3 and leaves ready false, as updateFrame has set it, so isReady
+		// builds no rows even if an earlier load succeeded.
 		this.listModel = null;
 		// Show status about what happened
 		this.onStateChange(3);
@@ -200,6 +222,11 @@
 
 	public final void onLoaded(Request request)
 	{
+		// A late result of a withdrawn or replaced loader must neither mark the page ready nor
+		// clear the loader that is really pending.
+		if(request != this.listModel)
+			return;
+
 		// Cleared first, so a later onDeactivate does not try to remove a request that has already
 		// finished.
 		this.listModel = null;
